Both cell-data setters of the banner view have more than one hide path. One briefly shows the view before hiding it for non-carousel data, and the other has a branch that can never run. Simplify them, keeping which data is displayed and the final visibility unchanged.

Both setters follow the same shape: hide and return on null, make the view visible, then test the type and hide again in an else branch. In the HomeWidgetBaseCellData setter that second test matters, because only HomeWidgetCarouselData can be shown, but it comes after setVisibility(VISIBLE). Unsupported data therefore turns the view visible and immediately back to GONE. In the BaseCellData setter the test is empty: the parameter is already declared as BaseCellData and null has returned, so instanceof always holds and the else branch is dead.

For the carousel setter I want a single guard at the top that rejects anything that is not HomeWidgetCarouselData. Since instanceof is false for null, that one condition covers both hide cases, and the cast below it stays safe. For the other setter the null check is the only guard needed, so the type test and its else can go. I considered a shared helper for both, but they get their banners differently and pass different flags to showBanner, so it would need parameters for nearly everything and save little.

Take a non-null HomeWidgetBaseCellData that is not a carousel: today the calls are setVisibility(VISIBLE) and then setVisibility(GONE); afterwards there is only setVisibility(GONE), with the same final state. With a HomeWidgetCarouselData, both versions set VISIBLE, assign images to mBanners and call showBanner(true), in that order. A null argument gives GONE and an early return in both.

The skipped VISIBLE step is the only observable difference, and it would matter only to something reacting to each visibility change; a subclass that overrides setVisibility is probably not relying on it, but SingleBannerView extends this class and is worth a check. The order of VISIBLE before showBanner has to stay, since showBanner may hide the view itself. Tests should pin the final visibility for null, non-carousel and carousel data, and that a non-null BaseCellData still reaches showBanner(false).

@@ -230,18 +230,13 @@
 
     @Override
     public void setData(HomeWidgetBaseCellData data, String funcLocation) {
-        if (data == null) {
+        if (!(data instanceof HomeWidgetCarouselData)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (data instanceof HomeWidgetCarouselData) {
-            mBanners = ((HomeWidgetCarouselData) data).images;
-            showBanner(true);
-        } else {
-            setVisibility(GONE);
-        }
-
+        mBanners = ((HomeWidgetCarouselData) data).images;
+        showBanner(true);
     }
 
     /**
@@ -294,13 +289,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (data instanceof BaseCellData) {
-            // Converts the cell's contents and shows them without the 11:18 fallback height.
-            mBanners = convertBeans(data.getContents());
-            showBanner(false);
-        } else {
-            setVisibility(GONE);
-        }
+        // Converts the cell's contents and shows them without the 11:18 fallback height.
+        mBanners = convertBeans(data.getContents());
+        showBanner(false);
     }
 
     @Override
